The TIERED node respawn mode currently does nothing different from plain COOLDOWN: a completed extraction always puts the node on the same configured cooldown, however often it has been harvested. Servers that choose TIERED expect heavily used nodes to recover more slowly, so players cannot farm one node forever at the same pace. Each node should remember how many extractions it has completed, keep that history across saves and client sync, and in TIERED mode rest longer the more it has been harvested, up to a sensible cap. The history should also be readable by other code, such as node tooltips.

Right now completeExtraction switches on nodeRespawnMode. The COOLDOWN and TIERED cases are identical: both set cooldownUntil to the current game time plus nodeCooldownTicks and then transition to COOLDOWN. The comment above the switch even says so. The entity keeps no record of past completions. extractionDepth is cleared on completion, and yieldReduction is cleared when the cooldown expires in serverTick. So nothing exists that a tiered cooldown could be based on, and choosing TIERED in the config gains nothing.

The node needs a small history: a count of completed extractions, stored on the entity next to the other world-state fields. I increment it at the top of completeExtraction for every respawn mode. Only TIERED reads it, but the count is a plain fact about the node, and counting it regardless keeps it correct if the server later changes mode. In the TIERED branch, cooldownUntil becomes the game time plus the base cooldown times a tier. The tier is the completion count clamped between 1 and a fixed maximum of 4. The COOLDOWN and FINITE branches stay exactly as they are.

I also considered deriving the tier from yieldReduction, which already exists. It measures damage within one cycle, though, not how often the node was harvested, and it reaches 100 exactly when applyYieldDamage forces a completion. That would punish damage rather than repeated use. A dedicated counter matches what "tiered" means and needs no new config value. A maximum multiplier would naturally be a config option, but ModConfig lives elsewhere. A constant on the entity keeps the change local.

Only completeExtraction bumps the count. Abandonment in tickRpgExtraction sets its own full cooldown and never goes through completeExtraction. forfeitExtraction and cancelExtraction also bypass it. None of these count as a finished extraction, and that is intended. The counter never resets, not even when a cooldown expires, because the point is to remember past harvesting. I clamp with Math.max(1, ...) as well as Math.min. The counter is always at least 1 by the time it is read, so the lower bound only matters if the int ever wrapped after an absurd number of completions. The multiplication casts to long first, so it stays in long arithmetic whether nodeCooldownTicks is an int or a long, the same way the existing code already adds it to getGameTime().

Take a base cooldown of 1200 ticks. On the first completion at game time 5000, both the present and the new code set cooldownUntil to 6200. On the third completion at game time 20000, the present code gives 21200, and the new code gives tier 3 and 20000 + 3600 = 23600. From the fourth completion on the tier stays at 4, so the cooldown is 4800 ticks. In COOLDOWN mode every completion still gives 1200.

Persistence matters because the count is world state. saveAdditional writes it under its own key next to cooldownUntil, and loadAdditional reads it back. A tag from an older world has no such key, so getInt returns 0 and the next completion counts as the first. The existing comment about missing keys reading as 0 already covers this. getUpdateTag reuses saveWithoutMetadata, so clients receive the count too, and the new public getter lets the node block show it, for example in its info output. No existing key or value changes meaning, so old saves load as before.

The comment above the switch has to change, because COOLDOWN and TIERED no longer behave the same. The remark that any other mode resets depth but leaves nodeState unchanged is still true and stays. I document the new field and the tier cap where they are declared.

A test should pin down several things. In TIERED mode, successive completions give cooldowns of 1x, 2x, 3x and 4x the base, and then stay at 4x. COOLDOWN mode keeps 1x regardless of the count. The count survives a save and load round trip. A tag without the key loads as 0. Cancel, forfeit and RPG abandonment do not increment the count.

@@ -69,6 +69,13 @@
      * Absolute game time in ticks. It is compared only while the node is in COOLDOWN.
      */
     private long cooldownUntil      = 0L;
+    /**
+     * Number of extractions this node has completed. Incremented only by completeExtraction and
+     * never reset; TIERED respawn mode scales the cooldown by it.
+     */
+    private int completedExtractions = 0;
+    /** Largest multiplier TIERED mode applies to the configured cooldown. */
+    public static final int MAX_COOLDOWN_TIER = 4;
     // RPG-mode runtime
     private boolean rpgActive = false;
     /**
@@ -293,7 +300,10 @@
     @Override
     public void completeExtraction(Level level) {
         extractionDepth = 0;
-        // COOLDOWN and TIERED behave the same here. Any other mode resets depth but leaves
+        // Counted for every finished extraction whatever the respawn mode; only TIERED reads it.
+        completedExtractions++;
+        // COOLDOWN uses the configured cooldown as is. TIERED multiplies it by the node's tier,
+        // so repeatedly harvested nodes rest longer. Any other mode resets depth but leaves
         // nodeState unchanged.
         switch (ModConfig.get().nodeRespawnMode) {
             case FINITE -> transitionTo(level, NodeState.DEPLETED);
@@ -302,12 +312,22 @@
                 transitionTo(level, NodeState.COOLDOWN);
             }
             case TIERED -> {
-                cooldownUntil = level.getGameTime() + ModConfig.get().nodeCooldownTicks;
+                cooldownUntil = level.getGameTime() + tieredCooldownTicks();
                 transitionTo(level, NodeState.COOLDOWN);
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Cooldown for TIERED mode: the configured cooldown times the tier, which is the number of
+     * completed extractions clamped to 1..MAX_COOLDOWN_TIER. With a base of 1200 the third
+     * completion rests 3600 ticks, and the fourth and later ones rest 4800.
+     */
+    private long tieredCooldownTicks() {
+        int tier = Math.max(1, Math.min(MAX_COOLDOWN_TIER, completedExtractions));
+        return (long) ModConfig.get().nodeCooldownTicks * tier;
     }
     
     @Override
@@ -376,6 +396,7 @@
         tag.putString("nodeState", nodeState.name());
         tag.putInt("yieldReduction", yieldReduction);
         tag.putLong("cooldownUntil", cooldownUntil);
+        tag.putInt("completedExtractions", completedExtractions);
         tag.putBoolean("rpgActive", rpgActive);
         tag.putLong("rpgProximityMissingStart", rpgProximityMissingStart);
         // The session writes its own keys into the same flat tag.
@@ -391,6 +412,7 @@
         // Keys missing from an older tag read back as 0 or false.
         yieldReduction = tag.getInt("yieldReduction");
         cooldownUntil = tag.getLong("cooldownUntil");
+        completedExtractions = tag.getInt("completedExtractions");
         rpgActive = tag.getBoolean("rpgActive");
         rpgProximityMissingStart = tag.getLong("rpgProximityMissingStart");
         session.load(tag);
@@ -448,6 +470,11 @@
         return cooldownUntil;
     }
 
+    /** How many extractions this node has completed over its lifetime. */
+    public int getCompletedExtractions() {
+        return completedExtractions;
+    }
+
     @Override
     public boolean isRpgActive() {
         return rpgActive;
